The camera screen does all of its heavy media work on the main thread. Compressing each photo, copying it into the upload folder and decoding the thumbnail for photos and videos all happen there. On slower devices the processing spinner can stall and the app can stop responding after a capture. When a step fails, the half-processed files stay in the upload folder. Photo processing and thumbnail decoding should run in the background, in capture order. The screen should update only with the newest result, and nothing should touch the screen after it is gone.

Today `onPictureTaken` asks the `PictureResult` to write itself to a timestamped file. In the callback of `toFile` it builds a `Compressor`, scales the picture so neither side exceeds 1280 pixels, deletes the raw file and copies the compressed file to a second timestamped name through `copyFile`. Then it appends the path to `filePaths`, calls `updateBitmaps` and dismisses `photoDialog`. The CameraView library probably delivers that file callback, like its listener callbacks, on the main thread. So decoding, rescaling, re-encoding and copying a full camera frame all happen while the UI thread is held. The spinner in `photoDialog` is supposed to show progress, but it cannot animate while that thread is blocked.

`updateBitmaps` has the same problem for both capture types. It calls `ThumbnailUtils.createVideoThumbnail` for ".mp4" paths, which opens the video and extracts a frame, or the app's photo thumbnail helper for everything else. It does this inline, from `onVideoTaken`, from the photo callback and from `refreshAfterPreview`. Extracting a video frame right after a ten-second recording is exactly the kind of work that should not run on the UI thread.

The failure path is also incomplete. When the `Compressor` or the copy throws, the catch block only logs "Error: " plus the message and dismisses the dialog. The raw picture, the compressed intermediate file and a partly written destination can all stay behind in "resourcesToUpload". The comment inside `copyFile` even says the source is kept on a copy failure, and nobody cleans it up afterwards.

I want one single-threaded `ExecutorService` owned by the activity for this media work, plus a `Handler` on the main looper to bring results back. A single thread is deliberate. Captures are processed in the order they were made, so the "newest last" ordering of `filePaths` holds without extra bookkeeping. A pool would let a quick second photo finish before a slow first one and reorder the list. Threads started ad hoc per capture have the same problem and also cannot be shut down in one place. An `AsyncTask` is deprecated and would fit the existing style no better than plain `java.util.concurrent`.

The split between threads is strict. Compression, copying, file deletion and thumbnail decoding run on the executor. `filePaths`, every view, `photoDialog` and the new request counter are touched only on the main thread, with executor results reaching them through runnables posted to the main handler. That keeps the list that `takePhoto`, `takeVideo`, `showLayout` and `previewFiles` read free of any cross-thread access.

For photos, a new `processPhotoInBackground` takes the file the callback was given and the file it actually wrote. On the executor it compresses the written file, deletes the raw one, copies to the final timestamped path and already decodes the thumbnail from that final path. Then it posts one runnable that appends the path, shows the ready thumbnail, updates the counters and dismisses the dialog. Decoding the thumbnail in the same background task avoids a second round trip through `updateBitmaps`. On any exception it deletes the raw file, the compressed file and the destination file if they were created, and posts only the dialog dismissal.

`copyFile` moves from the anonymous `CameraListener` up to the activity so the background helper can call it. Its body stays the same. Its comment about failures changes to say the source is left for the caller, which now removes it.

`updateBitmaps` keeps its name and its role as the refresh for the newest entry. It now updates the card, the next button and the "+N" badge at once, so the controls react immediately after a video, and it queues the thumbnail decode. I move the size-dependent view logic into its own method so the photo path and `updateBitmaps` share it. That logic is unchanged: one file shows the card and enables the next button, more than one shows the badge with the total count. The extension check moves into a thumbnail helper with the same rule, where only ".mp4" uses the platform video thumbnail.

Asynchronous thumbnails bring a staleness problem. A decode can finish after a newer one was requested, or after `refreshAfterPreview` has cleared the image because Preview returned an empty list. Without protection, an old bitmap would reappear on an empty screen. I add an integer that every thumbnail request increments on the main thread. A posted decode result is applied only if its number is still the latest. The photo path increments it too when it shows its ready bitmap, and the empty branch of `refreshAfterPreview` increments it before clearing the image. Any decode still in flight is then discarded.

Lifecycle is the other edge. A posted runnable may run after `onDestroy`. Dismissing a dialog or setting a bitmap on a destroyed activity is at best wasted and at worst a window leak. Each posted runnable therefore checks `isDestroyed()` first. When the destroyed screen was about to receive a finished photo, that runnable deletes the final file instead of appending it, because nobody can return it to the caller. The `toFile` callback gets the same check and drops the raw picture if it arrives after the screen is gone.

`onDestroy` calls `shutdown()` on the executor rather than `shutdownNow()`, so a photo already being compressed finishes and its cleanup still runs. `updateBitmaps` returns early once the executor is shut down, so a late `onVideoTaken` cannot trigger a rejected submission.

Take an example. With two files already captured, the user taps for a photo. Today the UI thread compresses a multi-megapixel frame, copies it, then decodes a thumbnail, and only then does the badge change to "+3" and the dialog close. With the new code the tap still shows `photoDialog` and calls `takePicture` exactly as before. The compression, copy and decode happen on the executor while the spinner keeps turning. One main-thread runnable then appends the path, shows the thumbnail, sets "+3" and dismisses the dialog. The resulting list, the file name pattern in "resourcesToUpload" and the final ".jpeg" suffix are identical.

For a second example, suppose the `Compressor` throws on a corrupt frame. Today the log says "Error: " with the message, the dialog closes, and the raw ".jpeg" stays in the folder although it is never listed. Now the log line and the dialog dismissal are the same, but the raw file is deleted too, so the folder holds only files that appear in `filePaths`.

What callers see does not change. The "maxNumberOfPhotos" extra is still read with a default of 10, the result still carries "filePaths" with RESULT_OK from the next button, and dismissing still finishes without a result. The only visible difference is timing: the thumbnail can appear a moment after the counters for videos and after Preview returns. A test should pin down several points. Several quick captures keep `filePaths` in capture order. A failed compression leaves no stray file in "resourcesToUpload". Returning an empty list from Preview leaves the image cleared even while an earlier decode is still pending. Finishing the screen during processing neither crashes nor leaves the finished photo on disk.

@@ -2,7 +2,9 @@
  * Runs a capture screen that takes photos with a tap and videos of up to ten seconds with a long
  * press, through a CameraView, and returns the list of saved files to the activity that started
  * it. Each capture ends in a CameraListener callback: photos are shrunk with Compressor and copied
- * into the app's "resourcesToUpload" folder, while videos are recorded there directly. The shared
+ * into the app's "resourcesToUpload" folder on a background thread, while videos are recorded
+ * there directly. Thumbnails are decoded on the same background thread, and every result is
+ * handed back to the main thread before views or the file list are touched. The shared
  * filePaths list drives the thumbnail, the "+N" counter and the enabled state of the next button,
  * and the same capture limit applies to photos and videos together. The Preview screen can replace
  * the list, and the next button hands the list back as the result.
@@ -18,6 +20,8 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.OrientationEventListener;
@@ -52,6 +56,8 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewCustomCameraActivity extends AppCompatActivity {
     private ImageButton photoButton;
@@ -92,6 +98,25 @@
      * the thumbnail.
      */
     private ArrayList<String> filePaths = new ArrayList<>();
+
+    /**
+     * Runs photo compression, copying and thumbnail decoding one task at a time, away from the
+     * main thread. A single thread keeps results in the order the captures were made.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts results from mediaExecutor back to the main thread, the only place where views,
+     * dialogs and filePaths are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread for every thumbnail shown or requested. A decoded thumbnail
+     * is only applied while its number is still the latest, so an older decode never replaces a
+     * newer one or a preview that was cleared.
+     */
+    private int thumbnailRequest = 0;
 
     private OrientationEventListener mOrientationEventListener;
 
@@ -226,75 +251,20 @@
             public void onPictureTaken(@NonNull PictureResult result) {
 
 
-                // The raw picture is written to one timestamped file first. The compressed result
-                // is then copied to a second timestamped name, and both intermediate files are
-                // deleted.
+                // The raw picture is written to one timestamped file first. Compression and the
+                // copy to a second timestamped name then run on mediaExecutor, so the spinner
+                // keeps turning while the main thread stays free.
                 String fromPath = getFilePath(true);
                 File file = new File(fromPath);
                 result.toFile(file, file1 -> {
-
-                    try {
-                        // Scales the image down so neither side exceeds 1280 pixels and returns a
-                        // new file, so the raw file can be deleted next.
-                        File compressedImageFile = new Compressor(NewCustomCameraActivity.this.getApplicationContext())
-                                .setMaxHeight(1280)
-                                .setMaxWidth(1280)
-                                .compressToFile(file1);
-
+                    // A picture that arrives after the screen is gone is not kept.
+                    if (isDestroyed()) {
                         file.delete();
-
-                        String finalToPath = getFilePath(true);
-                        File finalToPathFile = new File(finalToPath);
-
-                        String finalPath = copyFile(compressedImageFile, finalToPathFile);
-                        filePaths.add(finalPath);
-                        updateBitmaps();
-                        // The dialog shown in takePhoto is dismissed on both success and failure,
-                        // so the screen never stays blocked.
-                        photoDialog.dismiss();
-                    } catch (Exception e) {
-                        Log.d("kkk", "Error: " + e.getMessage());
-                        photoDialog.dismiss();
+                        return;
                     }
+
+                    processPhotoInBackground(file, file1);
                 });
-            }
-
-            // Creates the missing parent folders and an empty destination, then copies the whole
-            // source from position 0 through file channels. Returns the destination's absolute
-            // path, which becomes the entry stored in filePaths.
-            public String copyFile(File sourceFile, File destFile) throws IOException {
-                if (!destFile.getParentFile().exists())
-                    destFile.getParentFile().mkdirs();
-
-
-                if (!destFile.exists()) {
-                    destFile.createNewFile();
-                }
-
-                FileChannel source = null;
-                FileChannel destination = null;
-
-                try {
-                    source = new FileInputStream(sourceFile).getChannel();
-                    destination = new FileOutputStream(destFile).getChannel();
-                    destination.transferFrom(source, 0, source.size());
-                } catch (Throwable e) {
-                    // copy failures are passed on to the caller; the source is kept
-                    throw new IOException(e);
-                } finally {
-                    if (source != null) {
-                        source.close();
-                    }
-                    if (destination != null) {
-                        destination.close();
-                    }
-                }
-
-                // The source is deleted once the copy succeeded.
-                sourceFile.delete();
-
-                Log.d("kkk", destFile.getAbsolutePath());
-                return destFile.getAbsolutePath();
             }
 
 
@@ -446,6 +416,101 @@
         return "";
     }
 
+    /**
+     * Compresses and copies a freshly written picture on mediaExecutor and decodes its thumbnail
+     * there as well, then hands the final path and thumbnail to the main thread. Files left over
+     * from a failed step are deleted, so no half-processed picture stays in "resourcesToUpload".
+     */
+    private void processPhotoInBackground(File rawFile, File writtenFile) {
+        mediaExecutor.execute(() -> {
+            File compressedImageFile = null;
+            File finalToPathFile = null;
+
+            try {
+                // Scales the image down so neither side exceeds 1280 pixels and returns a new
+                // file, so the raw file can be deleted next.
+                compressedImageFile = new Compressor(getApplicationContext())
+                        .setMaxHeight(1280)
+                        .setMaxWidth(1280)
+                        .compressToFile(writtenFile);
+
+                rawFile.delete();
+
+                String finalToPath = getFilePath(true);
+                finalToPathFile = new File(finalToPath);
+
+                String finalPath = copyFile(compressedImageFile, finalToPathFile);
+                Bitmap thumbnail = createThumbnail(finalPath);
+
+                mainHandler.post(() -> {
+                    // A finished photo that can no longer be returned to the caller is removed.
+                    if (isDestroyed()) {
+                        new File(finalPath).delete();
+                        return;
+                    }
+
+                    filePaths.add(finalPath);
+                    showNewPhoto(thumbnail);
+                    // The dialog shown in takePhoto is dismissed on both success and failure,
+                    // so the screen never stays blocked.
+                    photoDialog.dismiss();
+                });
+            } catch (Exception e) {
+                Log.d("kkk", "Error: " + e.getMessage());
+
+                rawFile.delete();
+                if (compressedImageFile != null)
+                    compressedImageFile.delete();
+                if (finalToPathFile != null)
+                    finalToPathFile.delete();
+
+                mainHandler.post(() -> {
+                    if (!isDestroyed())
+                        photoDialog.dismiss();
+                });
+            }
+        });
+    }
+
+    // Creates the missing parent folders and an empty destination, then copies the whole
+    // source from position 0 through file channels. Returns the destination's absolute
+    // path, which becomes the entry stored in filePaths. Runs on mediaExecutor.
+    private String copyFile(File sourceFile, File destFile) throws IOException {
+        if (!destFile.getParentFile().exists())
+            destFile.getParentFile().mkdirs();
+
+
+        if (!destFile.exists()) {
+            destFile.createNewFile();
+        }
+
+        FileChannel source = null;
+        FileChannel destination = null;
+
+        try {
+            source = new FileInputStream(sourceFile).getChannel();
+            destination = new FileOutputStream(destFile).getChannel();
+            destination.transferFrom(source, 0, source.size());
+        } catch (Throwable e) {
+            // copy failures are passed on to the caller; the source is left for the caller to
+            // delete
+            throw new IOException(e);
+        } finally {
+            if (source != null) {
+                source.close();
+            }
+            if (destination != null) {
+                destination.close();
+            }
+        }
+
+        // The source is deleted once the copy succeeded.
+        sourceFile.delete();
+
+        Log.d("kkk", destFile.getAbsolutePath());
+        return destFile.getAbsolutePath();
+    }
+
     private boolean takeVideo() {
 
         if (filePaths.size() >= maxNumberOfPhotos) {
@@ -493,25 +558,61 @@
     }
 
     /**
-     * Requires a non-empty filePaths, because it reads the last index. The file type is judged
-     * from the text after the last dot: only ".mp4" uses the platform video thumbnail, and every
-     * other file goes through the app's photo thumbnail helper.
+     * Requires a non-empty filePaths, because it reads the last index. The card, the next button
+     * and the "+N" badge are updated at once; the thumbnail of the newest file is decoded on
+     * mediaExecutor and shown when it is ready, unless a newer request came in meanwhile.
      */
     private void updateBitmaps() {
 
+        // After onDestroy the executor accepts no more work and the screen needs no refresh.
+        if (mediaExecutor.isShutdown())
+            return;
+
         String path = filePaths.get(filePaths.size() - 1);
-
-        Bitmap biggerThumbnail = null;
+        int request = ++thumbnailRequest;
+
+        mediaExecutor.execute(() -> {
+            Bitmap biggerThumbnail = createThumbnail(path);
+
+            mainHandler.post(() -> {
+                // A newer request, a cleared list or a destroyed screen drops this thumbnail.
+                if (isDestroyed() || request != thumbnailRequest)
+                    return;
+
+                image.setImageBitmap(biggerThumbnail);
+            });
+        });
+
+        updateCounters();
+    }
+
+    /**
+     * Shows a thumbnail that was already decoded in the background for the photo just added to
+     * filePaths. Counting it as a request keeps any older pending decode from replacing it.
+     */
+    private void showNewPhoto(Bitmap thumbnail) {
+        thumbnailRequest++;
+        image.setImageBitmap(thumbnail);
+        updateCounters();
+    }
+
+    /**
+     * Runs on mediaExecutor. The file type is judged from the text after the last dot: only
+     * ".mp4" uses the platform video thumbnail, and every other file goes through the app's photo
+     * thumbnail helper.
+     */
+    private Bitmap createThumbnail(String path) {
 
         String extension = path.substring(path.lastIndexOf("."));
         boolean isVideo = extension.equals(".mp4");
 
         if (isVideo)
-            biggerThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-        else
-            biggerThumbnail = com.brasazo.appstoenjoy.newappenterprise.utils.ThumbnailUtils.createPhotoThumbnail(path, this);
-
-        image.setImageBitmap(biggerThumbnail);
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+
+        return com.brasazo.appstoenjoy.newappenterprise.utils.ThumbnailUtils.createPhotoThumbnail(path, this);
+    }
+
+    private void updateCounters() {
 
         // The first file shows the card and enables the next button; the "+N" badge appears only
         // from the second file on.
@@ -590,6 +691,9 @@
         plusBackground.setVisibility(View.INVISIBLE);
         plusTextView.setVisibility(View.INVISIBLE);
         if (filePaths.isEmpty()) {
+            // Invalidates any thumbnail still being decoded, so it cannot reappear on the cleared
+            // card.
+            thumbnailRequest++;
             image.setImageBitmap(null);
             previewCard.setVisibility(View.INVISIBLE);
             nextButton.setAlpha(0.5f);
@@ -602,6 +706,9 @@
     @Override
     protected void onDestroy() {
         mOrientationEventListener.disable();
+        // Work already queued still finishes, so its leftover files are cleaned up; the posted
+        // results see the destroyed screen and touch no views.
+        mediaExecutor.shutdown();
         super.onDestroy();
     }
 }
